When a tenant's app template record ends up in a log line or a debugger, all we see today is the class name and a hash. Nobody can tell which template it was, whether it was disabled, or whether the instance count was zero or never filled in. Give the record a readable, single-line text form covering every field. It should show unset values as such, point out value combinations that look wrong, keep long disabled reasons short, and not spell out the name of the user who added it. Stored and returned values must not change.

This class is a carrier: nine values with plain getters and setters, and the header comment says outright that each one reads as null until it is set and that nothing is checked or derived. That is a fine contract for a display object, but it means a half-filled record passes through silently. The place where that could be noticed is a log line, and there the class offers nothing of its own, because it inherits the text form of Object.

Take a record with id 7, appTemplateId 31, code crm, name CRM, status DISABLED, a createdTime at epoch millisecond 0, and nothing else set. Turned into text today, it gives the qualified class name, an at sign and a hexadecimal hash. That hash usually differs from one run to the next, so it cannot even be used to match two lines from different runs.

With the new toString the same record reads TenantAppTemplateFullInfoVo{id=7, appTemplateId=31, appTemplateCode='crm', appTemplateName='CRM', status=DISABLED, createdUserName=null, createdTime=1970-01-01T00:00:00Z, lastDisabledReason=null, instanceNum=null, oddities=[DISABLED without reason]}. The template is identified, the missing count is visibly null and not 0, and the one combination that makes no sense is spelled out at the end.

I considered putting a logger in the class and warning from the setters. That is the wrong spot. The record is filled by a run of separate setter calls, with the status set before the disabled reason, so a check inside setStatus would complain about every disabled record just before its reason arrives. Only a finished record can be judged, and the class has no moment at which it knows it is finished. Building the text on demand avoids that, and it leaves the decision to log, and at which level, to whoever holds the record.

The oddities list stays deliberately short. DISABLED with a null or blank reason is one entry, and a negative instanceNum is the other. I do not flag an ENABLED record that carries a reason, because the field holds the last reason, so a template that was disabled once and enabled again can legitimately still have one. A null status or a null count is not an oddity either; the plain null in the text already says so. When nothing is odd, the oddities part is left out altogether, so its presence is itself something to search for.

The disabled reason is free text, so it needs more care than the ids. Somebody may paste several paragraphs, and a log line should stay a line. I keep at most 80 characters and follow them with the full length, so a 200-character reason shows its first 80 characters in quotes and then ...(200 chars). A reason of exactly 80 characters is shown whole, without the suffix. If the cut would fall between the two halves of a surrogate pair, it moves back by one so the text does not end in half a character.

Line breaks are written as visible \r and \n sequences and are not dropped or turned into spaces. A reason of a, line break, b comes out as 'a\nb' on one line. The same quoting applies to the template code and name, which also helps with stray blanks: a code with a trailing space shows the space inside the quotes. Quoting also separates a missing value, which prints as a bare null, from a string that happens to contain the word null. Clipping happens before the escaping, so a reason full of line breaks can print somewhat longer than 80 characters, which is harmless.

For createdUserName I print only null or set. What a reader needs to diagnose is whether the value was filled in; who the person was can be looked up through the id, and there is no reason to copy people's names into every log that mentions a template. This is the one field whose value is withheld completely, so the comment on toString says so.

The created time goes out as a UTC instant, so lines from machines in different zones compare directly, where Date's own text depends on the default zone. The obvious call would be toInstant on the date, but the java.sql.Date subclass throws UnsupportedOperationException there, and a value that comes from a database layer could be one. Going through getTime and Instant.ofEpochMilli works for every Date. A diagnostic text that throws would be worse than none, so every branch also has to tolerate null, including the status, whose name is only read when it is present.

The other risk is in what else reads this class. The record is the element type of the pages returned by the template queries, and it is probably turned into JSON by a bean-based serializer. An additional public getter-like method could show up there as a new property. So the helpers are private and their names begin with find, describe or quote, never get or is, and the only public addition is toString, which is not a property. The length limit is a private static constant, which does not count as a bean property either.

The header comment needs a matching correction. Saying that nothing is derived here would no longer be quite true once a text is built from the fields, so I restate it: values are neither checked nor changed on the way in or out, and the log text is the only thing worked out from them. The getters and setters themselves keep their bodies, so a DISABLED record without a reason can still be built and read exactly as before; it is merely described as odd when printed.

One consequence to keep in mind is volume. If some existing log statement prints a whole page of these records, and the page type prints its elements, that line grows from short hashes to full descriptions. I think that is the point of the exercise, but it still has to be checked whether any such statement runs at a level that is on in production.

Tests should pin the full text of the epoch example above, a fresh record printing without an exception and without oddities, and an ENABLED record with a reason staying unflagged. For the reason they should cover 80 and 81 characters, a surrogate pair across the cut, and an embedded line break leaving a single line. A java.sql.Date as createdTime belongs there as well, together with a count of 0 printing as 0 and a count of -1 producing the negative instanceNum entry. Lastly, a record with a user name must print set and must not contain the name.

@@ -3,7 +3,8 @@
  * the template's id, code and name, its enabled or disabled status, who added it and when, the
  * last reason it was disabled, and how many app instances relate to it. Every field is a boxed
  * type or an object with a plain getter and setter, so each one reads as null until it is set.
- * Nothing is checked or derived here.
+ * No value is checked or changed on its way in or out. The only thing worked out from the fields
+ * is the one-line text of toString, meant for logs, which also points out odd combinations.
  */
 package com.renrelin.mp.user.api.tenant.vo;
 
@@ -11,9 +12,17 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TenantAppTemplateFullInfoVo {
+    /**
+     * How many characters of the free-text disabled reason the log text shows at most.
+     */
+    private static final int MAX_REASON_LENGTH_IN_TEXT = 80;
+
     /**
      * Id of this record itself, distinct from appTemplateId, which points at the template.
      */
@@ -103,6 +112,22 @@
         this.status = status;
     }
 
+    /**
+     * Lists the combinations of values that look wrong, for the log text only. A reason on an
+     * ENABLED record is not one of them, because the field holds the last reason.
+     */
+    private List<String> findOddities() {
+        List<String> oddities = new ArrayList<>();
+        boolean noReason = lastDisabledReason == null || lastDisabledReason.trim().isEmpty();
+        if (status == TenantAppTemplateStatus.DISABLED && noReason) {
+            oddities.add("DISABLED without reason");
+        }
+        if (instanceNum != null && instanceNum < 0) {
+            oddities.add("negative instanceNum");
+        }
+        return oddities;
+    }
+
     public String getCreatedUserName() {
         return createdUserName;
     }
@@ -123,6 +148,14 @@
         this.createdTime = createdTime;
     }
 
+    /**
+     * Gives the time as a UTC instant for the log text. It goes through getTime because
+     * java.sql.Date does not support toInstant.
+     */
+    private String describeCreatedTime() {
+        return createdTime == null ? "null" : Instant.ofEpochMilli(createdTime.getTime()).toString();
+    }
+
     public String getLastDisabledReason() {
         return lastDisabledReason;
     }
@@ -132,6 +165,21 @@
     }
 
     /**
+     * Gives the reason for the log text, cut to MAX_REASON_LENGTH_IN_TEXT characters. A cut reason
+     * is followed by its full length.
+     */
+    private String describeLastDisabledReason() {
+        if (lastDisabledReason == null || lastDisabledReason.length() <= MAX_REASON_LENGTH_IN_TEXT) {
+            return quote(lastDisabledReason);
+        }
+        int end = MAX_REASON_LENGTH_IN_TEXT;
+        if (Character.isHighSurrogate(lastDisabledReason.charAt(end - 1))) {
+            end--;
+        }
+        return quote(lastDisabledReason.substring(0, end)) + "...(" + lastDisabledReason.length() + " chars)";
+    }
+
+    /**
      * Reads as null, not zero, when the count was never filled in.
      */
     public Integer getInstanceNum() {
@@ -141,4 +189,37 @@
     public void setInstanceNum(Integer instanceNum) {
         this.instanceNum = instanceNum;
     }
+
+    /**
+     * One-line description for logs. Unset fields show as null. Of createdUserName it only tells
+     * whether it is set, and oddities appear only when there are any.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("TenantAppTemplateFullInfoVo{");
+        text.append("id=").append(id);
+        text.append(", appTemplateId=").append(appTemplateId);
+        text.append(", appTemplateCode=").append(quote(appTemplateCode));
+        text.append(", appTemplateName=").append(quote(appTemplateName));
+        text.append(", status=").append(status == null ? "null" : status.name());
+        text.append(", createdUserName=").append(createdUserName == null ? "null" : "set");
+        text.append(", createdTime=").append(describeCreatedTime());
+        text.append(", lastDisabledReason=").append(describeLastDisabledReason());
+        text.append(", instanceNum=").append(instanceNum);
+        List<String> oddities = findOddities();
+        if (!oddities.isEmpty()) {
+            text.append(", oddities=").append(oddities);
+        }
+        return text.append('}').toString();
+    }
+
+    /**
+     * Puts a string in quotes and writes its line breaks visibly, so the log text stays on one line.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value.replace("\r", "\\r").replace("\n", "\\n") + "'";
+    }
 }
